Responses are decoded with the device's default charset, whatever the server declares. A server answering with a charset such as GBK in its Content-Type gets garbled text passed to onResponse. The body should be decoded with the declared charset, or UTF-8 when none usable is given.

Today, after reading the response code, run() wraps getInputStream() in an InputStreamReader with no charset argument. The comment above that line says it decodes with the platform default charset. The request already announces UTF-8 through the Charset request property, but the reply is never checked for the charset it actually uses. Any non-ASCII text in a response that is not in the platform default encoding, such as Chinese text sent as GBK, is decoded wrongly before it reaches iAlpsRequest.onResponse.

I want a small static helper that reads the charset parameter from connection.getContentType(). It splits the value on semicolons, finds the part starting with "charset=" in any letter case, strips quotes and whitespace, and returns that name if Charset.isSupported accepts it. Otherwise it returns "UTF-8". That fallback matches what the request already announces and is the usual default for form and JSON APIs. The reader then uses the InputStreamReader constructor that takes a charset name.

A simpler choice would be to hard-code UTF-8. That would still garble servers that say plainly what they send, and honouring the header costs only a few lines. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch it so a bad header falls back to UTF-8 instead of ending in onError.

getContentType is called after getResponseCode, so it adds no new failure point, and it may return null, which the helper treats as absent. Only the decoding changes. Line joining through readLine, the error path and the values passed to onError stay as they are. The outdated comment about the platform default has to be rewritten. The import for java.nio.charset.Charset is the only other addition.

Examples: "application/json; charset=GBK" now gives GBK, where before the platform default was used. "text/html; Charset=\"utf-8\"" gives utf-8. "text/plain" or a missing header gives UTF-8. "text/plain; charset=nonsense" gives UTF-8 instead of failing. A test should pin down these cases, including the quoted and mixed-case forms.

@@ -30,6 +30,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -103,8 +104,10 @@
             // Reading the code first keeps it in responseCode when getInputStream then throws for
             // an error status.
             responseCode = httpUrlConnection.getResponseCode();
-            // InputStreamReader decodes with the platform default charset.
-            bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
+            // Decodes with the charset declared in the response Content-Type, or UTF-8 when none
+            // usable is declared.
+            bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(),
+                    getResponseCharset(httpUrlConnection)));
             String line;
             StringBuilder result = new StringBuilder();
             // readLine drops line breaks, so a multi-line body arrives joined into one line.
@@ -314,6 +317,26 @@
      * String.valueOf turns a null value into the text null before encoding; Java guarantees UTF-8
      * support, so the rethrow is not expected to occur.
      */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // A malformed charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String encodeQueryValue(String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
